Moving a column mapping in the field table onto a row that already holds a mapping silently discards the mapping that was there, and the dragged row is left empty. Dropping a mapping back onto its own row even erases it. A move inside the field table should swap the two rows' mappings, so nothing is lost and rearranging fields is painless. Dragging a mapping back to the Excel column list should still clear its field.

A move inside the field table is a two-step affair today. `importData` writes `data[0]` into column 0 of the drop row without looking at what was there. Afterwards `exportDone`, seeing `act == MOVE` on a table with more than one column, writes `""` into `sourceRow`. The old content of the drop row is simply overwritten. Say row 2 holds "Name" and row 5 holds "Price", and "Name" is dragged onto row 5. Today row 5 ends up "Name" and row 2 ends up empty, so "Price" is gone. Worse, dropping "Name" back onto row 2 first writes "Name" over itself and then clears row 2, so the mapping vanishes.

What I want is a swap. `importData` runs on the target before `exportDone` runs on the source. For a move within one table, both calls go to the same handler instance, so `importData` can remember the value it is about to overwrite in a field, and `exportDone` can write that value into `sourceRow` instead of `""`. With this, the first example gives row 5 "Name" and row 2 "Price". Dropping onto the row itself puts "Name" back where it was. When the drop row was empty, the remembered value is "" and behaviour is exactly as before.

The tricky part is that the two tables have separate handler instances. When an Excel column is dropped onto the field table, the field table's handler runs `importData`, but `exportDone` goes to the Excel list's handler, so the remembered value would linger. I only keep the displaced value when the drop really is a move. The Excel list offers only `COPY` through `getSourceActions`, so a drop from it is never a move, and I store "" in that case. A ctrl-drag copy inside the field table stores "" as well, and its `exportDone` ignores the value anyway. `exportDone` also resets the field to "" after using it, so nothing carries over into the next drag. Dragging a mapping from the field table back onto the one-column Excel list never reaches the storing code, because `importData` returns early there. The field then still holds "", and the source cell is cleared as the existing comment promises. I check `support.isDrop()` before `getDropAction()`, because the latter only makes sense for drops. A null cell is treated like an empty one.

I considered resetting the field in `createTransferable` instead. That would touch one more place and still depend on `importData` telling moves from copies, so the drop-action check plus the reset in `exportDone` is the tighter choice.

The Javadoc on `exportDone` has to describe the swap. The existing test calls `exportDone` with `NONE`, which still changes nothing. A new test should move one occupied row onto another and expect the two values swapped. It should check that dropping a row onto itself keeps its value. It should also check that a move onto an empty row still clears the source.

@@ -28,6 +28,9 @@
 
 	   /** The dragged row: after a drop the selection stands on the drop row. */
 	   private int sourceRow;
+	   
+	   /** Value found at the drop row of a move; it goes back into the source row so the two swap. */
+	   private Object displacedValue = "";
 	   
 	   public ExcelColumnTransferHandler(JTable table) {
 	      this.table = table;
@@ -120,6 +123,14 @@
 	      try {
 	         Object[] data = (Object[])support.getTransferable().getTransferData(flavor);
 
+	         // A move within the table hands the overwritten mapping back to the dragged row.
+	         Object previous = component.getValueAt(dl.getRow(), 0);
+	         if(support.isDrop() && support.getDropAction() == MOVE && previous != null){
+	            displacedValue = previous;
+	         }
+	         else{
+	            displacedValue = "";
+	         }
 	         component.setValueAt(data[0], dl.getRow(), 0);
 	         return true;
 	      }
@@ -130,15 +141,16 @@
 	   }
 	   
 	   /**
-	    * Called after the export has completed; clears the dragged cell of a multi-column source table
-	    * once it was moved.
+	    * Called after the export has completed; once the dragged cell of a multi-column source table
+	    * was moved, it receives the value its drop row held, or is cleared if there was none.
 	    */
 	   @Override
 	   protected final void exportDone(JComponent c, Transferable t, int act){
 	      JTable component = (JTable)c;
 	      if(act == MOVE && component.getColumnCount() > 1){
-	         component.setValueAt("", sourceRow, 0);
+	         component.setValueAt(displacedValue, sourceRow, 0);
 	      }
+	      displacedValue = "";
 	      this.table.repaint();
 	   }
 	}
